A fetch whose body downloads and decodes correctly is still treated as a failure when the server's Last-Modified header is not a proper HTTP date. Data the user could have seen is lost over a piece of metadata. An unreadable date should count the same as a missing one, and the data should still arrive.

`fetchJson` has the opposite gap: it returns data without the Last-Modified time or the ETag the server sent, although `fetchDataLoadState` reports both. Both should describe the loaded data in the same way. 404 and other unsuccessful statuses must keep behaving as they do now.

Both functions send a GET and then sort the answer in a `when`. A 404 becomes `NoDataLoadedState(NoDataReason.NOT_FOUND)`, any other status that is not a success throws `HttpStatusException` with the status value and the body text, and everything else is decoded into a `DataReadyState`. The first two branches are the same in both places. Only the success branch differs, and both problems are in that branch.

In `fetchDataLoadState` the success branch decodes the body first and then passes the Last-Modified header to `ZonedDateTime.parse` with `RFC_1123_DATE_TIME`. That call throws `DateTimeParseException` for any text the formatter rejects. It runs inside the same `try` as the request, so the exception reaches the general `catch (e: Exception)`, just as a broken connection would. By then `data` already holds the decoded value, and it is thrown away.

Take a 200 answer with a valid body and the header `Wed, 01 May 2024 10:00:00 GMT`. Today this gives a `DataReadyState` whose time is 1714557600000, and it will keep doing so. Now change the header to `2024-05-01T10:00:00Z`. This is a sensible timestamp but not an HTTP date, so today the parse throws and the caller gets no data. With the new code the caller gets the `DataReadyState` with the time set to -1, the value that already stands for a missing header. The ETag is still passed along.

`fetchJson` never runs into the date problem because it never reads the headers. It builds `DataLoadMetaInfo(yc.g0_2.parse(url))` from the address alone. For an answer carrying the valid date above and the ETag `"abc"`, neither value reaches the metadata. Afterwards the metadata will hold 1714557600000 and `"abc"`, exactly as the other function would report them.

I could fix the two functions separately: wrap the parse in one and copy the header code into the other. That would leave three copied rules instead of two, and the date handling could drift apart again. I prefer to put the shared parts in private extensions on `HttpResponse`. `toLoadState` sorts the status, `metaInfo` builds the `DataLoadMetaInfo` from the headers, and `lastModifiedMillis` reads the date. Each function then keeps only what is its own, namely how it decodes the body: by `typeInfo.real` in one, by the app's Json and `serializer` in the other.

`toLoadState` takes a suspending `ready` block instead of an already decoded value, because the body must not be decoded for a 404 or an error status. The block also keeps the order inside the success branch: the data is read first and the metadata is built after it. In `fetchJson` this means `yc.g0_2.parse(url)` still runs only for a successful answer, after decoding. Had I passed the parsed address as a plain argument, it would have been evaluated for a 404 too, which is a small change nobody needs.

For the date I catch only `DateTimeParseException`, and only around the parse. A wider catch there would gain nothing, and one around the whole success branch would hide real decoding errors, which must still count as failures. `lastModifiedMillis` returns null both for a missing header and for an unreadable one, and `metaInfo` turns that null into -1. I considered accepting more date formats, but guessing at what a server meant is a separate question. Treating the time as unknown is honest and enough to save the data.

Errors and cancellation keep their present route. `toLoadState` is called inside the existing `try` in both functions, so an `HttpStatusException` for a 500 still reaches the general catch, and a `CancellationException` raised while the body is being read is still rethrown by the branch ahead of it. The helpers are private and the two public signatures stay as they are, so callers need no changes.

One point still has to be checked. `fetchJson` currently leaves the last two arguments of `DataLoadMetaInfo` to their defaults, and it will now pass -1 and null when the headers are absent. Those are the values `fetchDataLoadState` already passes in that case, so they are probably the defaults as well, but the constructor should confirm it. The KDoc of `fetchJson` should also say that the metadata comes with the data.

Tests should run both functions against the same set of answers. A good date and an ETag should give 1714557600000 and that ETag. A malformed date should give the data with -1 and the ETag intact, and a missing header should give -1. A weekday that contradicts the date, such as `Tue, 01 May 2024 10:00:00 GMT`, is worth including, because the formatter rejects it although it looks right. Beside these, a 404 should still give `NOT_FOUND` without decoding anything, a 500 should still fail with its status and body text, and a body that cannot be decoded should still fail even when the date is malformed too.

@@ -4,6 +4,7 @@
 import errors.HttpStatusException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -17,6 +18,9 @@
 import state.DataReadyState
 import state.NoDataLoadedState
 import state.NoDataReason
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Sends a GET for [url] through [client], with [block] applied to the request, and turns the answer into
@@ -36,24 +40,38 @@
     val handler = errorHandler ?: builder.attributes.getOrNull(u4.d_2.ERROR_HANDLER)
     return try {
         val response = q7.c_2(builder, client).e()
-        when {
-            response.status == HttpStatusCode.NotFound -> NoDataLoadedState(NoDataReason.NOT_FOUND)
-            !response.status.isSuccess() -> throw HttpStatusException(response.status.value, response.bodyAsText())
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = response.call.body(typeInfo.real) as T
-                val lastModified = response.headers[HttpHeaders.LastModified]
-                    ?.let { java.time.ZonedDateTime.parse(it, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME) }
-                DataReadyState(
-                    data,
-                    DataLoadMetaInfo(url, lastModified?.toInstant()?.toEpochMilli() ?: -1, response.headers[HttpHeaders.ETag]),
-                )
-            }
+        response.toLoadState<T> {
+            @Suppress("UNCHECKED_CAST")
+            val data = response.call.body(typeInfo.real) as T
+            DataReadyState(data, response.metaInfo(url))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         handler?.onError(e) ?: DataErrorResult(e)
+    }
+}
+
+/**
+ * Turns an answer into a [DataLoadState]: nothing for 404, an [HttpStatusException] thrown for any other
+ * status that is not a success, else what [ready] makes of the body.
+ */
+private suspend fun <T> HttpResponse.toLoadState(ready: suspend () -> DataLoadState<T>): DataLoadState<T> = when {
+    status == HttpStatusCode.NotFound -> NoDataLoadedState(NoDataReason.NOT_FOUND)
+    !status.isSuccess() -> throw HttpStatusException(status.value, bodyAsText())
+    else -> ready()
+}
+
+/** What the answer's headers say about the data loaded from [url]; the time is -1 when it is not known. */
+private fun HttpResponse.metaInfo(url: yc.g0_2): DataLoadMetaInfo =
+    DataLoadMetaInfo(url, lastModifiedMillis() ?: -1, headers[HttpHeaders.ETag])
+
+/** The Last-Modified header as epoch milliseconds, or null when it is missing or not an HTTP date. */
+private fun HttpResponse.lastModifiedMillis(): Long? = headers[HttpHeaders.LastModified]?.let {
+    try {
+        ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
@@ -72,17 +90,15 @@
 
 /**
  * Sends a GET for [url] through [client] and reads the body with the app's Json as [serializer] (a format
- * the client's content negotiation may not know, such as OPDS): the data, nothing for 404, or the failure.
+ * the client's content negotiation may not know, such as OPDS): the data with the answer's Last-Modified
+ * time and ETag, nothing for 404, or the failure.
  */
 suspend fun <T> fetchJson(client: io.ktor.client.HttpClient, url: String, serializer: sf.a_2<*>): DataLoadState<T> = try {
     val response = client.get(url)
-    when {
-        response.status == HttpStatusCode.NotFound -> NoDataLoadedState(NoDataReason.NOT_FOUND)
-        !response.status.isSuccess() -> throw HttpStatusException(response.status.value, response.bodyAsText())
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            DataReadyState(app.json.JsonFormat.DEFAULT.b(response.bodyAsText(), serializer) as T, DataLoadMetaInfo(yc.g0_2.parse(url)))
-        }
+    response.toLoadState<T> {
+        @Suppress("UNCHECKED_CAST")
+        val data = app.json.JsonFormat.DEFAULT.b(response.bodyAsText(), serializer) as T
+        DataReadyState(data, response.metaInfo(yc.g0_2.parse(url)))
     }
 } catch (e: CancellationException) {
     throw e
